The progress item binding is hard to read and easy to break. Its constructor parameters carry names unrelated to the fields they fill. For example, `eventCheckbox` fills `firstCheckBox`, `sixthLabel` fills `fourthLabel` and `eventDivider` fills `bottomDivider`. The field declarations also follow a different order from the arguments. Anyone checking the row wiring has to cross-reference three lists by position, and a mistake would compile silently.

Please make the constructor, its assignments and the field declarations agree in name and order. The public fields and the positional contract with the subclass must stay exactly as they are.

This class holds final references to the views of one progress row and receives them all through a single protected constructor. Besides the three binding arguments, that constructor takes twenty-four views. The subclass passes them positionally, and each one is copied into a public final field. The field names are tidy ordinals (`firstCheckBox`, `secondPanel`, `fifthPanel`, `titleLabel`, `footerLabel` and so on). The parameter names come from a different vocabulary: `userPanel`, `diseasePanel`, `dailyLabel`, `eventProgress`, `sixthCheckbox`, `sevenLabel`, `eventInfoPanel`, `eventDivider`.

The current Javadoc admits this. It says the argument order differs from the field declarations and that most parameter names do not match their fields. A later comment warns that swapping two same-typed parameters would compile and silently swap the views.

The root cause is that three orderings coexist and only one of them matters. The argument order matters, because the subclass depends on it. The field declaration order has `headerDivider`, `bottomDivider`, `imageFrame` and `thumbnail` at the end. The constructor instead takes `headerDivider`, `imageFrame` and `thumbnail` first and `eventDivider` last. The parameter names then add a third, misleading vocabulary on top.

A reader who sees `this.fourthLabel = sixthLabel;` has no way to tell whether that is deliberate or a slip without counting positions. The line `this.secondPanel = diseasePanel;` paired with `this.subtitleLabel = diseaseLabel;` looks like it might be crossed wiring, even though it is not.

Here is a concrete case. The fourth view argument is a SmoothCheckBox. Today it arrives as `eventCheckbox` and lands in `firstCheckBox`. The fifteenth is a TextView that arrives as `sixthLabel` and lands in `fourthLabel`. The last is a View that arrives as `eventDivider` and lands in `bottomDivider`. After the change, the fourth argument arrives as `firstCheckBox` and lands in `firstCheckBox`. The fifteenth arrives as `fourthLabel` and lands in `fourthLabel`. The last arrives as `bottomDivider` and lands in `bottomDivider`. The view each field ends up holding is identical in both cases. Only the names the reader has to reconcile change.

I want to rewrite the constructor so every parameter carries the name of the field it fills. I also want to reorder the field declarations to follow the argument order: the three header views first, then the step views, then `contentLayout`, the footer pair and `bottomDivider` last. With that, the declarations, the parameter list and the assignment block all read in the same sequence. Each assignment becomes `this.x = x;`, and any line where the two sides differ stands out immediately.

One alternative the existing comments suggest is to leave the names alone and expand the comments into a full mapping table. That only adds a fourth list to keep in sync, and it does nothing to make a wrong pairing visible in the code. Another alternative is to reorder the constructor parameters to match the current field order. That would break the subclass, which passes arguments by position, and it would risk exactly the silent swap the comment warns about. Keeping the argument order fixed and moving the field declarations instead is safe. Declaration order of instance fields carries no meaning here. All of them are assigned in the constructor body after `super(...)`, and nothing in the class reads them in declaration order.

Renaming constructor parameters is invisible to callers. Java matches arguments by position, so the subclass's `super(...)` call compiles unchanged and hands over the same views in the same slots. The public field names stay exactly as they are. The checkout activity reads `binding.firstProgress`, `binding.firstCheckBox`, `binding.fourthLabel`, `binding.thirdPanel`, `binding.footerLabel`, `binding.headerDivider`, `binding.thumbnail`, `binding.fourthCheckBox` and the rest by field name, so every one of those lines keeps compiling and keeps getting the same view. The types of all twenty-four parameters stay the same, and their positions are untouched.

A few parameters already match their fields: `headerDivider`, `imageFrame`, `thumbnail` and `contentLayout`. They keep their names. Since the whole parameter list sits in one contiguous run, I rewrite it as one block and leave those four lines as they are inside it.

There is one subtlety with same-named parameters and fields. Inside the constructor, a bare `firstCheckBox` now refers to the parameter, not the field. Every assignment already uses the `this.` prefix on the left, so the assignments remain correct. No other code in the constructor body refers to the fields.

The comments need care. The Javadoc's claim that the argument order differs from the field declarations becomes false once the fields are reordered. Its claim that most parameter names do not match their fields, with the `eventCheckbox` and `sixthPanel` examples, becomes false once the parameters are renamed. I replace the Javadoc with a statement that the arguments follow the declaration order from `headerDivider` to `bottomDivider`, and that each parameter is named after its field.

The comment before the step assignments still has a true core: the pairing is positional, and same-typed parameters could be swapped in the subclass without a compile error. I keep that warning. I also add that a mismatch inside this class would now show as an assignment whose two sides differ.

The footer comment says `footerPanel` and `footerLabel` take the eventInfo parameters and `bottomDivider` takes `eventDivider`. That no longer holds, so it shrinks to the one fact still worth noting: `bottomDivider` is the last argument. The comment about initialising the superclass before any view field is assigned stays, because the `super` call is unchanged.

Edge cases are limited because behaviour does not change. I should still confirm that nothing obtains parameter names by reflection, which would only be possible with a `-parameters` compiler flag and seems unlikely for a binding class. The subclass probably just forwards its looked-up views, so it needs no change. A test should build a subclass with twenty-four distinct mock views and assert that each public field holds the argument from its expected position. In particular, the fourth argument must end up in `firstCheckBox`, the fifteenth in `fourthLabel`, the twenty-fourth in `bottomDivider`, and the first three in `headerDivider`, `imageFrame` and `thumbnail`. That pins down that the renaming and field reordering did not shuffle a single view.

@@ -18,6 +18,12 @@
  * through the constructor.
  */
 public abstract class ProgressItemBaseBinding extends ViewDataBinding {
+        @NonNull
+        public final View headerDivider;
+        @NonNull
+        public final FrameLayout imageFrame;
+        @NonNull
+        public final ImageView thumbnail;
         @NonNull
         public final SmoothCheckBox firstCheckBox;
         @NonNull
@@ -59,78 +65,71 @@
         @NonNull
         public final TextView footerLabel;
         @NonNull
-        public final View headerDivider;
-        @NonNull
         public final View bottomDivider;
-        @NonNull
-        public final FrameLayout imageFrame;
-        @NonNull
-        public final ImageView thumbnail;
 
 
 
         /**
-         * Arguments are matched by position, and their order differs from the field declarations:
-         * headerDivider comes first and bottomDivider last. Most parameter names do not match
-         * their fields either, e.g. eventCheckbox fills firstCheckBox and sixthPanel fills
-         * fifthPanel.
+         * Arguments are matched by position and follow the order of the field declarations, from
+         * headerDivider first to bottomDivider last. Each parameter carries the name of the field
+         * it fills, so the subclass must pass the views in exactly that order.
          */
         protected ProgressItemBaseBinding(Object _bindingComponent,View _root,int _localFieldCount
                 , View headerDivider
                 , FrameLayout imageFrame
                 , ImageView thumbnail
-                , SmoothCheckBox eventCheckbox
-                , RelativeLayout userPanel
-                , TextView userLabel
-                , ProgressBar userProgress
-                , RelativeLayout diseasePanel
-                , TextView dailyLabel
-                , SmoothCheckBox dailyCheckbox
-                , RelativeLayout eventPanel
-                , TextView eventLabel
-                , ProgressBar eventProgress
-                , RelativeLayout dailyPanel
-                , TextView sixthLabel
-                , SmoothCheckBox sixthCheckbox
-                , RelativeLayout sixthPanel
-                , TextView sevenLabel
-                , TextView diseaseLabel
-                , TextView dateLabel
+                , SmoothCheckBox firstCheckBox
+                , RelativeLayout firstPanel
+                , TextView firstLabel
+                , ProgressBar firstProgress
+                , RelativeLayout secondPanel
+                , TextView secondLabel
+                , SmoothCheckBox secondCheckBox
+                , RelativeLayout thirdPanel
+                , TextView thirdLabel
+                , ProgressBar thirdProgress
+                , RelativeLayout fourthPanel
+                , TextView fourthLabel
+                , SmoothCheckBox fourthCheckBox
+                , RelativeLayout fifthPanel
+                , TextView titleLabel
+                , TextView subtitleLabel
+                , TextView valueLabel
                 , ConstraintLayout contentLayout
-                , RelativeLayout eventInfoPanel
-                , TextView eventInfoLabel
-                , View eventDivider
+                , RelativeLayout footerPanel
+                , TextView footerLabel
+                , View bottomDivider
         ) {
             // The superclass must be initialised before any view field is assigned.
             super(_bindingComponent, _root, _localFieldCount);
             this.headerDivider = headerDivider;
             this.imageFrame = imageFrame;
             this.thumbnail = thumbnail;
-            // From here the pairing is purely positional. Swapping two same-typed parameters would
-            // compile and silently swap the views.
-            this.firstCheckBox = eventCheckbox;
-            this.firstPanel = userPanel;
-            this.firstLabel = userLabel;
-            this.firstProgress = userProgress;
-            this.secondPanel = diseasePanel;
-            this.secondLabel = dailyLabel;
-            this.secondCheckBox = dailyCheckbox;
-            this.thirdPanel = eventPanel;
-            this.thirdLabel = eventLabel;
-            this.thirdProgress = eventProgress;
-            this.fourthPanel = dailyPanel;
-            this.fourthLabel = sixthLabel;
-            this.fourthCheckBox = sixthCheckbox;
-            this.fifthPanel = sixthPanel;
-            this.titleLabel = sevenLabel;
-            this.subtitleLabel = diseaseLabel;
-            this.valueLabel = dateLabel;
+            // The pairing is still positional: swapping two same-typed arguments in the subclass
+            // would compile and silently swap the views. Within this class every assignment reads
+            // this.x = x, so a mismatch shows up as a line whose two sides differ.
+            this.firstCheckBox = firstCheckBox;
+            this.firstPanel = firstPanel;
+            this.firstLabel = firstLabel;
+            this.firstProgress = firstProgress;
+            this.secondPanel = secondPanel;
+            this.secondLabel = secondLabel;
+            this.secondCheckBox = secondCheckBox;
+            this.thirdPanel = thirdPanel;
+            this.thirdLabel = thirdLabel;
+            this.thirdProgress = thirdProgress;
+            this.fourthPanel = fourthPanel;
+            this.fourthLabel = fourthLabel;
+            this.fourthCheckBox = fourthCheckBox;
+            this.fifthPanel = fifthPanel;
+            this.titleLabel = titleLabel;
+            this.subtitleLabel = subtitleLabel;
+            this.valueLabel = valueLabel;
             this.contentLayout = contentLayout;
-            // footerPanel and footerLabel take the eventInfo parameters, and bottomDivider takes
-            // eventDivider, the last argument.
-            this.footerPanel = eventInfoPanel;
-            this.footerLabel = eventInfoLabel;
-            this.bottomDivider = eventDivider;
+            // bottomDivider is the last argument.
+            this.footerPanel = footerPanel;
+            this.footerLabel = footerLabel;
+            this.bottomDivider = bottomDivider;
         }
 
 }
